Opening an article's details passes its data through a Bundle. The details side rebuilds the article from six fixed key strings: "articleId", "articleLink", "articlePhoto", "articleTitle", "newspaperId" and "hasGallery". Nothing in the model writes those keys, so every screen that opens details has to repeat the strings by hand and remember all six. A missed or misspelt key fails silently and the field comes back as 0, null or false. Article should be able to produce a Bundle that its own reader accepts, with the key names defined once and usable by callers.

Today `makeArticle` is the only place in the model that knows the Bundle layout. It reads six literal keys: an int under "articleId", strings under "articleLink", "articlePhoto", "articleTitle" and "newspaperId", and a boolean under "hasGallery". It then resets `videos` and `hasYoutubeVideo`. There is no matching writer. The details hand-off I know of builds its intent by calling `putExtra` for the id, link, photo and newspaper id, each with a literal key. Whether the title and the gallery flag are also put somewhere still has to be checked. The file alone cannot guarantee it, and that is the weakness.

Bundle getters never complain about an absent key. A writer that forgets "articleTitle", or spells it "articletitle", leaves `getTitle()` as null on the details side, with no error at all. Take an article with id 42, title "Vreme", photo "p.jpg" and hasGallery true, handed over with only the four keys above. Today `makeArticle` gives id 42, photo "p.jpg", title null and hasGallery false. The details screen then gets no name for the title and hides its gallery button. With a writer that lives next to the reader, the same article round-trips with title "Vreme" and hasGallery true.

I want the key strings in one place as public constants, and an instance method on `Article` that returns a Bundle with exactly the fields `makeArticle` reads. A caller can then hand that Bundle to its intent, probably through `putExtras`, instead of listing keys. I could keep the literals private and only add the writer. But screens already use these strings through `putExtra`, and public constants let them migrate one at a time without retyping the strings. The constant values must stay character for character the same, because existing callers and any saved intents depend on them.

I considered making `Article` Parcelable or Serializable instead. That would carry every field, including `lead`, `image`, the dates and the live `videos` list. It would also add serialization behaviour to a class that Gson fills from JSON, and the details screen only needs the six fields. A Bundle writer that mirrors the reader exactly is smaller and keeps the current protocol.

The writer covers what `makeArticle` reads and nothing more. It does not store `videos` or `hasYoutubeVideo`, because `makeArticle` resets both and only `addVideo` sets the flag. Writing them would suggest a round trip that does not happen. `hash`, `category`, `tagId` and the other Gson-only fields also stay out. Null strings are stored with `putString` as null and come back as null, so a null title stays null. That matches what a missing key gives today.

`makeArticle` changes only in using the constants instead of literals, so its results for any existing Bundle stay the same. Its comment gains a note that `toBundle` produces a Bundle it fully understands. The class header comment says `makeArticle` fills a few fields from a Bundle. It should also say the object can write those fields back, so the description stays true. `android.os.Bundle` is already imported, so no new import is needed.

Edge cases are few. An id of 0 and a false gallery flag are written explicitly and read back identically, so they cannot be told apart from a missing key. That is already the case today and harmless. The `videos` initializer and the comment saying `makeArticle` resets the list stay as they are.

A test should set id, link, photo, title, newspaper and the gallery flag on an article and pass it through `toBundle`. It should feed that to `makeArticle` and check each getter. It should also check that `getVideos()` is empty and `hasYoutubeVideo()` is false afterwards, even if the source had a video added. Because Bundle is an Android class, this probably has to run under an Android-aware test runner rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article's data and a static rule that picks a full or half layout for each list
  * slot. Most fields have only getters, so they get values when Gson builds the object from JSON;
- * makeArticle instead fills a few fields from a Bundle. addVideo is the only shown path that sets
- * hasYoutubeVideo to true.
+ * makeArticle instead fills a few fields from a Bundle, and toBundle writes those same fields back
+ * under the shared KEY_ constants. addVideo is the only shown path that sets hasYoutubeVideo to
+ * true.
  */
 package org.valsanex.novinelib.model;
 
@@ -18,6 +19,17 @@
      */
     private static final int FULL_ARTICLE = 0;
     private static final int HALF_ARTICLE = 1;
+
+    /**
+     * Bundle keys used to hand an article to the details screen. Read by makeArticle and written
+     * by toBundle; the string values must not change because callers also use them as extras.
+     */
+    public static final String KEY_ID = "articleId";
+    public static final String KEY_LINK = "articleLink";
+    public static final String KEY_PHOTO = "articlePhoto";
+    public static final String KEY_TITLE = "articleTitle";
+    public static final String KEY_NEWSPAPER = "newspaperId";
+    public static final String KEY_HAS_GALLERY = "hasGallery";
 
     private int id;
     private String link;
@@ -203,17 +215,17 @@
 
     /**
      * Missing keys fall back to Bundle defaults of 0, null or false. Fields not read here stay
-     * null or false.
+     * null or false. A Bundle from toBundle carries every key read here.
      */
     public static Article makeArticle(Bundle bundle)
     {
         Article a = new Article();
-        a.setId(bundle.getInt("articleId"));
-        a.setLink(bundle.getString("articleLink"));
-        a.setPhoto(bundle.getString("articlePhoto"));
-        a.setTitle(bundle.getString("articleTitle"));
-        a.setNewspaper(bundle.getString("newspaperId"));
-        a.hasGallery = bundle.getBoolean("hasGallery");
+        a.setId(bundle.getInt(KEY_ID));
+        a.setLink(bundle.getString(KEY_LINK));
+        a.setPhoto(bundle.getString(KEY_PHOTO));
+        a.setTitle(bundle.getString(KEY_TITLE));
+        a.setNewspaper(bundle.getString(KEY_NEWSPAPER));
+        a.hasGallery = bundle.getBoolean(KEY_HAS_GALLERY);
 
         // init youtube stuff
         a.videos = new ArrayList<>();
@@ -238,4 +250,21 @@
         s += "pubDate: " + pubdate + "\n";
         return s;
     }
+
+    /**
+     * Writes the fields that makeArticle reads back, under the same keys, so a screen opening the
+     * details of this article can pass the result as extras. Videos and the youtube flag are not
+     * written, since makeArticle resets them. Null strings are stored and read back as null.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_PHOTO, photo);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NEWSPAPER, newspaper);
+        bundle.putBoolean(KEY_HAS_GALLERY, hasGallery);
+        return bundle;
+    }
 }
